The settings test covers the round that fills the away time and font size fields and fires the submit listener directly, but only half of it. That round checks only the lobby's in-memory configuration. It never checks that config.xml holds the new font size and the old away time, or that the user comes back to the login window. It also runs only from the login window. The round that starts from the chat does not check the away message or that path and server stay as they were. Saving and navigation should be pinned down for both starting windows.

Today `settingsFromLoginAreStoredAndLeadBack` has two rounds. The first goes through `applySettings`. It opens the settings window and checks that the path and timeout fields match the config. Then it calls `lobby.actionSettings` with a new timeout and away message, waits for the login window, and reads the result back with `storedConfig()`, which loads a fresh `Configuration` from disk. The second round reopens the window, blanks `inputAwayTime`, types "15" into `inputFontSize`, and calls `actionListenerToSubmitSettings` directly. After that it only compares `lobby.config.getAwayTime()` and `lobby.config.getFontSize()`.

The second round is the weak spot. The in-memory copy can hold 15 while the file still holds the old font size, and the test would pass. The round also never checks that the settings window was shown before the fields were typed into, or that the user lands on the login window afterwards. The first round checks both. The direct listener call is the path the real button takes, so it should be held to the same standard as `actionSettings`.

The chat test, `settingsFromChatLeadBackToChat`, is thinner still. It checks only the timeout in the file. `applySettings` also passes an away message, and it hands path and server back unchanged, yet neither is read back from disk. A settings save that lost the server URL when it started from the chat would go unnoticed.

I pull the field-filling round into one private helper, `submitAwayTimeAndFontSize(lobby, awayTime, fontSize)`. It opens the settings window and asserts that `windowSettings` is shown, just as `applySettings` does. Then it sets both text fields and fires the listener with `null`, as the test does now. The login test then reads as two rounds of the same shape, and a chat-side round can reuse the helper instead of repeating five lines of reflection. I considered adding parameters to `applySettings` so one helper could cover both rounds. But the two rounds drive the window differently: one calls the action method, the other types into fields and fires the listener. Mixing them would blur what each round proves.

In the login test, the second round keeps its existing in-memory assertions in the same order. Then it waits for `windowLogin`, loads the stored config once, and checks that the away time equals the value read before the round, that the font size is 15, and that the timeout is still "33" from the first round. The last check matters. A submit that only carries the font size might write back defaults for other fields, and "33" differs from whatever the fresh config started with. The wait reuses the `waitFor` pattern of the first round, so any asynchronous switch back to the login window is handled the same way.

In the chat test I also load the stored config once. I check the timeout "34" as before and add the away message "Gleich zurück". I also check that `getServerURL()` and `getGamePath()` in the file equal those of the lobby. `applySettings` passed exactly those values back, so they must still match. Both methods are already called in this file, so nothing new is reached for.

A new test, `rawSettingsFromChatAreStoredAndLeadBackToChat`, runs the field round from a registered lobby with a font size of 14. It reads `lobby.config.getAwayTime()` first, submits "" and "14", and checks memory. Then it waits for `windowMain` and checks the file. Using 14 instead of 15 keeps the two tests from passing only because one of them left 15 in a shared config.xml.

As an example, say the away time is 10 before the round. Today, after submitting "" and "15", the test asserts that memory holds 10 and 15 and stops there. A file still holding the old font size, or a login window that never comes back, passes unnoticed. With the new lines, the same input also requires `storedConfig().getAwayTime()` to be 10, `getFontSize()` to be 15 and `getTimeOut()` to be "33", and the login window to appear within `waitFor`. From the chat, the submit with "" and "14" must bring back `windowMain` and leave 10 and 14 on disk.

The reads of the file come after the `waitFor`, as in the existing round. That way the write has happened by the time the window switches back. `getAwayTime` is compared to an `int` today, and `getFontSize` to the literal 15, so the new comparisons use the same overloads. The header comment at the top still describes the second round only up to the direct listener call, so I update it to mention the file, the return to the window, and the chat-side round. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * timeout fields show the config. It then submits a new timeout and away message. A Configuration
  * loaded afresh must hold the new values, and the user returns to the window they came from. A
  * second round submits an empty away time field and a font size of 15 by calling the submit
- * listener directly.
+ * listener directly; the file must then hold the old away time, the new font size and the earlier
+ * timeout, and the login window must come back. The same round from the chat leads back to it.
  */
 package ControlCenter;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Opens the settings window, fills the away time and font size fields with the given text and
+     * fires the submit listener directly, as the "Übernehmen" button would.
+     */
+    private static void submitAwayTimeAndFontSize(SettlersLobby lobby, String awayTime, String fontSize) {
+        lobby.actionWantsToEditSettings();
+        assertTrue(isShown(lobby, "windowSettings"));
+        ((JTextField) field(lobby.getGUI(), "inputAwayTime")).setText(awayTime);
+        ((JTextField) field(lobby.getGUI(), "inputFontSize")).setText(fontSize);
+        ((ActionListener) field(lobby.getGUI(), "actionListenerToSubmitSettings")).actionPerformed(null);
+    }
+
+    /**
      * Loads afresh from the file, so the values show what was written rather than the lobby's copy
      * in memory.
      */
@@ -56,13 +69,15 @@
 
         // ein leeres Feld behaelt seinen Wert, die Schriftgroesse dahinter wird uebernommen
         int awayTime = lobby.config.getAwayTime();
-        lobby.actionWantsToEditSettings();
-        ((JTextField) field(lobby.getGUI(), "inputAwayTime")).setText("");
-        ((JTextField) field(lobby.getGUI(), "inputFontSize")).setText("15");
-        ((ActionListener) field(lobby.getGUI(), "actionListenerToSubmitSettings")).actionPerformed(null);
+        submitAwayTimeAndFontSize(lobby, "", "15");
         // The away time keeps its old value although its field was blank.
         assertEquals(awayTime, lobby.config.getAwayTime());
         assertEquals(15, lobby.config.getFontSize());
+        waitFor(() -> isShown(lobby, "windowLogin"), "login window after the second round");
+        Configuration stored = storedConfig();
+        assertEquals(awayTime, stored.getAwayTime());
+        assertEquals(15, stored.getFontSize());
+        assertEquals("33", stored.getTimeOut());
     }
 
     @Test
@@ -70,6 +85,23 @@
         SettlersLobby lobby = registeredLobby(newNick());
         applySettings(lobby, "34", "Gleich zurück");
         waitFor(() -> isShown(lobby, "windowMain"), "main window after the settings");
-        assertEquals("34", storedConfig().getTimeOut());
+        Configuration stored = storedConfig();
+        assertEquals("34", stored.getTimeOut());
+        assertEquals("Gleich zurück", stored.getDefaultAwayMsg());
+        assertEquals(lobby.config.getServerURL(), stored.getServerURL());
+        assertEquals(lobby.config.getGamePath(), stored.getGamePath());
+    }
+
+    @Test
+    public void rawSettingsFromChatAreStoredAndLeadBackToChat() {
+        SettlersLobby lobby = registeredLobby(newNick());
+        int awayTime = lobby.config.getAwayTime();
+        submitAwayTimeAndFontSize(lobby, "", "14");
+        assertEquals(awayTime, lobby.config.getAwayTime());
+        assertEquals(14, lobby.config.getFontSize());
+        waitFor(() -> isShown(lobby, "windowMain"), "main window after the settings");
+        Configuration stored = storedConfig();
+        assertEquals(awayTime, stored.getAwayTime());
+        assertEquals(14, stored.getFontSize());
     }
 }
